Picking the distance tab pins the sheet half-expanded, but leaving that tab only unlocks dragging. A user who had the sheet fully expanded or collapsed has to drag it back by hand after every visit. Leaving the distance tab should return the sheet to the position where it last rested before it was pinned, and switching among the other tabs must still not move it. The location icon should also keep pace with the sheet while it moves. Today it is decided only when the state changes, so it can stay visible near the top.

The tab handler treats the two directions of the distance lock differently. When `isDistance` is true, it sets the behavior to `STATE_HALF_EXPANDED` unless it is already there, and then calls `setDraggable(false)`. When `isDistance` is false, the only effect is `setDraggable(true)`. The comment above the handler says so: any other tab unlocks dragging "without moving it". The lock therefore moves the sheet, and nothing moves it back.

The information needed for the return trip is almost there, but not in a usable form. `lastState` receives every `newState` at the end of `onStateChanged`, including `STATE_DRAGGING` and `STATE_SETTLING`, which are not positions that the sheet can be sent to. It is also overwritten while the sheet is pinned. Once the pinned sheet has settled, `lastState` holds `STATE_HALF_EXPANDED`, and the earlier position is gone.

Take a sheet in `STATE_EXPANDED`. The user picks the distance tab, the sheet settles half-expanded, and then the user picks another tab. Under the present lines the sheet stays in `STATE_HALF_EXPANDED`, only draggable again. Under the new lines `restingState` still holds `STATE_EXPANDED` at that point, so the sheet settles back to fully expanded.

I replace `lastState` with `restingState` and narrow what goes into it. It records only the collapsed, half-expanded and expanded states, and only while dragging is enabled. It starts as `STATE_HALF_EXPANDED`, the same state that `initBehavior` gives the sheet. A sheet that is pinned before it has rested anywhere else therefore has a sensible target, and releasing it causes no visible move.

The obvious alternative is to copy the current state into a second field at the moment of pinning. That fails when the sheet is in motion, because the copy would be `STATE_SETTLING` or `STATE_DRAGGING`. It also fails when the user leaves the distance tab and comes back before the sheet has reached its old position. Recording only unlocked resting states covers both cases with one field: `restingState` still says expanded while the sheet is on its way there, so a second visit to the distance tab loses nothing.

I also considered a separate flag for being pinned, but `isDraggable()` already answers that question, and the push-back check in `onStateChanged` already relies on it. A second flag could only drift away from it. The check keeps its meaning: with dragging disabled, any state other than `STATE_HALF_EXPANDED` is answered with another request for `STATE_HALF_EXPANDED`. Recording goes into the other branch of the same test.

The order of calls matters in both directions. Today the state is set before dragging is disabled. If I kept that order, a callback delivered synchronously during `setState` would still see an unlocked sheet and could record half-expanded as the resting state. That could probably happen when the sheet is pinned again before the return animation has moved it at all. So `lockSheet` disables dragging first. The price is that a `STATE_SETTLING` callback during pinning requests half-expanded once more. This is harmless, because the target is the same and the push-back under the lock already behaves that way.

For the release the order is the reverse concern. If the state were set while the sheet was still locked, the first callback other than half-expanded would send it straight back. `releaseSheet` therefore enables dragging first and only then asks for `restingState`.

`releaseSheet` returns early when the sheet is already draggable. The handler runs with `isDistance` false for every other tab, and a switch between two of those must not move the sheet. That matters most when the user has just started dragging: without the early return, a tab change would pull the sheet to an older position.

The location icon belongs to the same work, because the return trip is a new animation that the user did not start by hand. At present the comparison of `bottomSheet.top` with 0.4 times the height runs only inside `onStateChanged`, in the dragging and settling branch. That callback fires when the state changes, not while the sheet travels, so the result reflects where the move began.

With a height of 1000, a drag that starts at a top of 500 compares 500 with 400 and shows the icon. When the sheet then passes a top of 350, the present lines do not look again, and the icon stays visible until the next state change. With the new lines, `onSlide` repeats the comparison, finds 350 below 400 and hides the icon at that point. The return from half-expanded to expanded goes through the same positions and benefits in the same way.

I move the comparison into `updateLocationIcon`, so that both callbacks share one threshold. In `onSlide` it runs only while the state is dragging or settling, because the resting states have their own icon rules in `onStateChanged` and a late slide event should not override them. The listener still receives the top edge first, which matches the order in `onStateChanged`, where the listener is also told before the icons change.

A page that uses the sheet will notice a few things. After the distance tab is left, its listener can receive settling, slide and resting callbacks that did not occur before, because the sheet now really moves. A sheet that was collapsed before the visit collapses again, which I consider right, since that is where the user left it. The layout binding holds the view as a `ThreeBottomSheet` field named `tbs`, and nothing about the class name or its public functions changes. The class comment and the handler comment do have to describe the return, because their present wording would become false or incomplete.

A test should pin the sheet from each of the three resting states, release it, and expect the same state again. It should also leave and re-enter the distance tab before the return has finished, then leave once more and expect the original state. A further case should switch between two other tabs and expect no state change. For the icon, one slide past the threshold in each direction during a drag is enough. These tests need a laid-out view, because the behavior probably reports no settling before the first layout.

@@ -1,10 +1,12 @@
 /*
  * Wraps a bottom sheet inside a CoordinatorLayout, drives its BottomSheetBehavior and passes sheet
  * events and tab picks on to an OnSheetChangeListener. Each state change first reaches the
- * listener, then toggles the expand, center and location icons. While dragging is disabled, the
- * sheet is also forced back to half-expanded. The type view's tab switch controls that lock: the
- * distance tab pins the sheet half-expanded and disables dragging. The data setters only forward
- * to the type view. Until setOnChangeListener is called, clicks and sheet events are dropped.
+ * listener, then toggles the expand, center and location icons; the location icon also follows the
+ * sheet while it moves. While dragging is disabled, the sheet is also forced back to half-expanded.
+ * The type view's tab switch controls that lock: the distance tab pins the sheet half-expanded and
+ * disables dragging, and leaving it sends the sheet back to where it last rested before the lock.
+ * The data setters only forward to the type view. Until setOnChangeListener is called, clicks and
+ * sheet events are dropped.
  */
 package com.ralsadex.bmnearstores.widgets
 
@@ -38,7 +40,12 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.include_bottom_sheet, this, true)
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var onChangeListener: OnSheetChangeListener? = null
-    private var lastState = -1
+    /**
+     * The collapsed, half-expanded or expanded state in which the sheet last came to rest while
+     * dragging was enabled. States reached under the distance-tab lock are not recorded, so this
+     * is where the sheet returns when the lock is released.
+     */
+    private var restingState = BottomSheetBehavior.STATE_HALF_EXPANDED
     /**
      * Returns the current BottomSheetBehavior state constant, or null while the behavior has not
      * been created.
@@ -53,6 +60,17 @@
         })
         initBehavior()
     }
+    /**
+     * Hides the location icon when the sheet nears the top. For example, with height 1000 a top of
+     * 350 is below 400, so the icon is hidden; a top of 500 shows it.
+     */
+    private fun updateLocationIcon(bottomSheet: View) {
+        if (bottomSheet.top < bottomSheet.height * 0.4) {
+            mBinding.ivLocation.setVisibility(View.GONE)
+        } else {
+            mBinding.ivLocation.setVisibility(View.VISIBLE)
+        }
+    }
     private fun initBehavior() {
         // BottomSheetBehavior.from throws if the sheet view's layout params carry no
         // BottomSheetBehavior, so the included layout must declare one.
@@ -64,14 +82,7 @@
                     BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
                         mBinding.ivExpand.setVisibility(View.GONE)
                         mBinding.ivCenter.setVisibility(View.VISIBLE)
-                        // Hides the location icon when the sheet nears the top. For example, with
-                        // height 1000 a top of 350 is below 400, so the icon is hidden; a top of
-                        // 500 shows it.
-                        if (bottomSheet.top < bottomSheet.height * 0.4) {
-                            mBinding.ivLocation.setVisibility(View.GONE)
-                        } else {
-                            mBinding.ivLocation.setVisibility(View.VISIBLE)
-                        }
+                        updateLocationIcon(bottomSheet)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         mBinding.ivExpand.setVisibility(View.VISIBLE)
@@ -85,35 +96,71 @@
                     }
                 }
                 // While dragging is locked, any other state is pushed back to half-expanded. The
-                // callback that follows for HALF_EXPANDED fails this test, so the loop stops
-                // there.
-                if (bottomSheetBehavior != null && !bottomSheetBehavior!!.isDraggable() && newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                // callback that follows for HALF_EXPANDED fails the inner test, so the loop stops
+                // there. Only states reached while unlocked count as the sheet's resting state.
+                if (bottomSheetBehavior?.isDraggable() == false) {
+                    if (newState != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    }
+                } else {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED -> restingState = newState
+                    }
                 }
-                lastState = newState
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Reports the sheet's top edge in pixels rather than slideOffset, so the listener
                 // can lay things out against the sheet's actual position.
                 onChangeListener?.onSlide(bottomSheet.getTop())
+                // onStateChanged fires only when the state changes, so the location icon is kept up
+                // to date here while the sheet moves. At rest, onStateChanged decides.
+                when (getBehavior()) {
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING ->
+                        updateLocationIcon(bottomSheet)
+                }
             }
         })
         // The sheet starts half-expanded; the distance-tab lock below uses the same resting state.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        // The state is set before dragging is disabled. Choosing the distance tab pins the sheet;
-        // any other tab unlocks dragging again without moving it.
+        // Choosing the distance tab pins the sheet; any other tab unlocks dragging again and, if
+        // the sheet was pinned, sends it back to where it rested before.
         mBinding.typeView.onChangeTypeListener = { isDistance ->
             if (isDistance) {
-                if (getBehavior() == null || getBehavior() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
+                lockSheet()
+            } else {
+                releaseSheet()
             }
-            bottomSheetBehavior?.setDraggable(!isDistance)
         }
     }
     fun selectTab(index: Int) {
         mBinding.typeView.selectTab(index)
+    }
+    /**
+     * Pins the sheet half-expanded. Dragging is disabled first, so that no state reached on the way
+     * is recorded as the resting state.
+     */
+    private fun lockSheet() {
+        bottomSheetBehavior?.setDraggable(false)
+        if (getBehavior() != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+    /**
+     * Unlocks dragging and returns the sheet to its recorded resting state. A sheet that is not
+     * locked stays where it is, so switching between the other tabs never moves it.
+     */
+    private fun releaseSheet() {
+        if (bottomSheetBehavior?.isDraggable() != false) {
+            return
+        }
+        // Unlocked first, because a locked sheet would be pushed back to half-expanded.
+        bottomSheetBehavior?.setDraggable(true)
+        if (getBehavior() != restingState) {
+            bottomSheetBehavior?.state = restingState
+        }
     }
     fun setAreaData(areaData: List<CityBean?>?) {
         // Null entries are dropped, and a null list is passed on as null.
